The stored game and non-game lists keep entries for apps the user has since uninstalled. Only the full resync clears them, and any successful check pushes that resync back by a day, so on a device used daily a removed game can stay listed indefinitely. An offline start or a failed resync clears nothing either.

On every start, with or without a network, entries for packages no longer on the device should disappear from both lists. Entries for installed apps, the requests sent to the server, the resync schedule and the status messages should stay as they are.

The worker keeps two tables, Installed for games and NotGame for everything else, and it has two ways of refreshing them. The full pass wipes and refills both. The incremental pass, in the words of its own comment, appends rows without deleting any. So only the full pass can make a row go away, and the question is how often that pass really happens.

The comment after the two calls in run answers it: any successful check, incremental ones included, refreshes the stamp, and a full resync runs only after more than a day with no successful check. Someone who opens the app every day with a working network therefore stays on the incremental path. Each success postpones the one pass that cleans up, and a game uninstalled weeks ago still has its row.

Two other paths leave stale rows as well. Both checks sit under the mNetworkStatus condition, so an offline start touches neither table. And the full pass promises that a failure keeps the old data, which is right for classifications but also keeps rows for packages that are gone.

A concrete case: Installed holds com.a and com.b, NotGame holds com.c, and the device now has this app, com.a and a new com.d. Under the present lines the incremental pass loads all three names, treats com.d as new and leaves com.b and com.c where they are. The tables go on claiming a game and a non-game that the device no longer has, and the next daily start repeats that.

The tempting small fix is to let only a full pass refresh the stamp, so that a resync happens daily. I decide against it. It changes how often the server receives the whole package list, it changes the meaning of key_app_inited_time, which other code may read, and it still does nothing offline or when the server refuses. Whether a package is installed is a local fact, so the server should not be involved in noticing it.

Deleting inside checkInstalled is the next candidate, since the stored names are already loaded there. That would cover the daily user but not the offline start or the failed full pass. I prefer to do the cleanup in run, ahead of the network check, where one place serves all three paths. A full pass that succeeds afterwards simply rebuilds tables that are already a little cleaner.

Once run does this, it needs the stored names and the package list before either check begins. Reading them again inside the checks would mean two rounds of queries and two calls to getInstalledPackages on an online start. So I load them once in run and hand them to the checks as parameters. Both check methods are private, so their signatures are free to change, and keeping the parameter names the same as the old locals lets the filtering code that follows stand untouched.

The two cursor loops in checkInstalled are the same apart from the table and the projection, so they become a single loadStoredNames taking a Uri and the columns. It still reads column 1. The old code puts both queries in one try, so an exception from the first also skips the second; with a separate call per table, a failure on one no longer empties the other. I also write the failure to the log under the existing gw tag instead of evaluating e.toString() and discarding it.

A failed or partial read is harmless for the cleanup. removeUninstalled considers only names that were actually read, so a short set leads to fewer deletions, never to wrong ones. For the incremental pass the consequence is the one the old comment describes: more packages count as new and are sent again. I carry that remark over to the helper.

The dangerous direction is a package list that is too short, because every name missing from it would look uninstalled and both tables could be emptied. There is a cheap sanity test for that: this app is itself installed while the code runs, so a list without mGameWorldPackageName cannot be trusted, and removeUninstalled returns without deleting. It does not catch every possible partial list, but it does catch an empty one, and any row lost wrongly would just be classified again by a later online check.

Order matters too. I read the tables first and fetch the package list second. If an app is installed between those steps and something else records it straight away, its name is absent from the stored set and so cannot be deleted. With the order reversed, the name would be in the stored set but missing from the older package list, and a fresh row would be lost.

The deletion itself goes by package name, with a selection such as it_package_name=? and the name as its argument, so duplicate rows for one package go together. The two column names are the same ones the inserts use. A null name is skipped, because a null selection argument is an error in SQLite binding. I wrap the loop in a catch, since offline starts have not written to these tables until now and a provider failure should not stop the rest of run. The provider most likely honours the selection, but that still has to be checked: one that ignored it would clear the whole table.

With the new lines the earlier example ends differently. present holds this app, com.a and com.d, so com.b is deleted from Installed and com.c from NotGame, while com.a stays. The incremental pass still sees com.d as the only new name. If the same start is offline, the two deletions still happen and com.d waits for a connection. There is a welcome side effect: if com.b comes back after such a start, it counts as new and is classified afresh instead of inheriting its old row.

A test should run the thread against a stub provider and package manager with exactly those rows. It should pin down that com.b and com.c go and com.a stays, both online and offline, and that they also go when the full pass gets a failing response while com.a survives it. A further case should return a package list without this app and expect no deletions at all. One more should make the first table's query throw and expect the second table to be cleaned regardless. The cost is that an offline start now performs two queries and one package listing, which seems fair on a worker thread.

@@ -4,8 +4,9 @@
  * prepares local data and reports status through the Handler. run picks a full resync
  * (checkAllInstalled, which rebuilds both tables) when the stored check time is over a day old,
  * and otherwise an incremental pass (checkInstalled) that sends only packages missing from both
- * tables. mIsFrist, set through setmIsFrist before start, selects which message codes are sent on
- * failure and at the end.
+ * tables. Before either pass, and without a network too, the rows of packages that are no longer
+ * installed are removed from both tables. mIsFrist, set through setmIsFrist before start, selects
+ * which message codes are sent on failure and at the end.
  */
 package com.lenovo.gamecenter.platform.task;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,47 +73,13 @@
 	
 	
 	/**
-	 * Incremental pass: loads the names already stored in both tables, posts only launchable
-	 * candidates found in neither, and appends rows without deleting any. Returns true when there
-	 * was nothing new to send or the server answered 200, and false for any other response.
-	 */
-	private final boolean checkInstalled() {
-		final HashSet<String> installedPackageNameSet = new HashSet<String>();
-		final HashSet<String> notGamePacakgeNameSet = new HashSet<String> ();
-		
-		Cursor installedCursor = null;
-		Cursor notGameCursor = null;
-		try {
-			installedCursor = mCR.query(Tables.Installed.CONTENT_URI, Tables.Installed.COLUMNS_PACKAGE_NAME, null, null, null);
-			if (installedCursor != null) {
-				while (installedCursor.moveToNext()) {
-					// Column 1 of each projection is read as the package name, since these sets
-					// are matched against PackageInfo.packageName below.
-					installedPackageNameSet.add(installedCursor.getString(1));
-				}
-			}
-			
-			notGameCursor = mCR.query(Tables.NotGame.CONTENT_URI,
-					Tables.NotGame.COLUMNS, null, null, null);
-			if (notGameCursor != null) {
-				while (notGameCursor.moveToNext()) {
-					notGamePacakgeNameSet.add(notGameCursor.getString(1));
-				}
-			}
-		} catch (Exception e) {
-			// A failed query leaves the sets partial or empty, so more packages count as new and
-			// are sent again.
-			e.toString();
-		} finally {
-			if (installedCursor != null) {
-				installedCursor.close();
-			}
-			if (notGameCursor != null) {
-				notGameCursor.close();
-			}
-		}
-		
-		final List<PackageInfo> installedList = mPM.getInstalledPackages(0);
+	 * Incremental pass: posts only launchable candidates whose names are in neither of the given
+	 * sets of stored names, and appends rows without deleting any. Returns true when there was
+	 * nothing new to send or the server answered 200, and false for any other response.
+	 */
+	private final boolean checkInstalled(final List<PackageInfo> installedList,
+			final HashSet<String> installedPackageNameSet,
+			final HashSet<String> notGamePacakgeNameSet) {
 		final ArrayList<PackageInfo> knownAppList = new ArrayList<PackageInfo>();
 		final int count = installedList.size();
 		for (int i = 0; i < count; i++) {
@@ -219,10 +187,9 @@
 	 * tables and refill them, so a failure keeps the old data. A 308 response starts a
 	 * RegisterTask and returns false.
 	 */
-	private final boolean checkAllInstalled(){
+	private final boolean checkAllInstalled(final List<PackageInfo> installedList){
 		Log.d("hehe", "checkAllInstalled ................ ");
 		boolean success = false;
-		final List<PackageInfo> installedList = mPM.getInstalledPackages(0);
 		final ArrayList<PackageInfo> knownAppList = new ArrayList<PackageInfo>();
 		final int count = installedList.size();
 		for (int i = 0; i < count; i++) {
@@ -305,6 +272,63 @@
 	
 	
 	/**
+	 * Reads the package names stored in one of the two tables; column 1 of the projection is the
+	 * package name. A failed query leaves the set partial or empty, so more packages count as new
+	 * and are sent again, and fewer rows can be recognised as uninstalled.
+	 */
+	private HashSet<String> loadStoredNames(Uri uri, String[] columns) {
+		final HashSet<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mCR.query(uri, columns, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(1));
+				}
+			}
+		} catch (Exception e) {
+			Log.e("gw", "can not read stored packages: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes the rows of stored packages that are missing from installedList.
+	 */
+	private void removeUninstalled(List<PackageInfo> installedList, HashSet<String> storedGames,
+			HashSet<String> storedNotGames) {
+		final HashSet<String> present = new HashSet<String>();
+		for (PackageInfo info: installedList) {
+			present.add(info.packageName);
+		}
+		// This app itself is always installed, so a list without it can not be trusted.
+		if (!present.contains(mGameWorldPackageName)) {
+			return;
+		}
+		deleteMissing(Tables.Installed.CONTENT_URI, "it_package_name", storedGames, present);
+		deleteMissing(Tables.NotGame.CONTENT_URI, "ng_package_name", storedNotGames, present);
+	}
+	
+	private void deleteMissing(Uri uri, String column, HashSet<String> stored,
+			HashSet<String> present) {
+		try {
+			for (String name: stored) {
+				if (name != null && !present.contains(name)) {
+					mCR.delete(uri, column + "=?", new String[] { name });
+				}
+			}
+		} catch (Exception e) {
+			// Rows left behind are tried again on the next start.
+			Log.e("gw", "can not remove uninstalled packages: " + e.getMessage());
+		}
+	}
+	
+	
+	/**
 	 * Skips sending when no Handler was supplied.
 	 */
 	private void notifyMsg(int what){
@@ -319,6 +343,16 @@
 		super.run();
 		
 		mAppInited = mPrefs.getBoolean("key_app_inited", false);
+		// The tables are read before the package list, so a package installed and recorded in
+		// between is never taken for an uninstalled one.
+		final HashSet<String> storedGames = loadStoredNames(Tables.Installed.CONTENT_URI,
+				Tables.Installed.COLUMNS_PACKAGE_NAME);
+		final HashSet<String> storedNotGames = loadStoredNames(Tables.NotGame.CONTENT_URI,
+				Tables.NotGame.COLUMNS);
+		final List<PackageInfo> installedList = mPM.getInstalledPackages(0);
+		// Needs no server, so it also runs without a network.
+		removeUninstalled(installedList, storedGames, storedNotGames);
+		
 		mNetworkStatus = NetworkUtil.checkNetwork(mContext);
 		if(mNetworkStatus){
 			// If the key is missing the stored value is -1, so the difference is about the current
@@ -331,9 +365,9 @@
 			boolean result = false;
 			SharedPreferences.Editor editor = mPrefs.edit();
 			if (need_check_all) {
-				result = checkAllInstalled();
+				result = checkAllInstalled(installedList);
 			} else {
-				result = checkInstalled();
+				result = checkInstalled(installedList, storedGames, storedNotGames);
 			}
 			// Any successful check, incremental ones included, refreshes the stamp. A full resync
 			// therefore runs only after more than a day with no successful check.
